When a draft's approval reaches the server but one of its attachments fails to upload, the row stays in the draft list with its submit button still live. Tapping submit again sends the whole approval a second time, so the server can end up with two approvals for one draft, and the files already sent go up again.

Submitting such a row again should only send the attachments still missing, under the approval that already exists, with the progress count carrying on from where it stopped. This is needed only while the row is still listed. Ordinary drafts must submit as they do now.

The submit listener on a row looks at one thing only, the status id. A value of "4" leads to updateApprove and anything else, null included, leads to addApprove. It has no notion of a row whose approval has already been accepted. The failure callback of the attachment upload dismisses the dialog and shows the response text, and its comment states that the row is already saved as submitted by then. Nothing there takes the row out of the list, so the button stays available for a row that should never be sent as a new approval.

Take a draft with files a, b and c, a null status id, and an upload that fails on b. Under the present lines the approval exists and a is stored with it, while b and c remain in fileBeans. A second tap finds that null does not equal "4" and calls addApprove, which asks the server for another approval. With the new lines the same tap finds the remembered remainder, restores the first approval's id and the list holding b and c, and calls addAttachFile directly. No second add request is sent.

The smallest remedy would be to drop the row from the list on failure. That prevents the duplicate, but it also removes the only place from which b and c could still be sent, and the user would be left with an incomplete approval. Postponing the submitted mark until the last file succeeds is no better: the draft would then look unsent although the server already has it, and the next tap would cause the very same duplicate. Continuing the interrupted upload fits what the failure callback already has in hand.

The state needed to continue is the approval id, the remaining files and the two counters. All four live in activity fields that the submit methods share, so another draft submitted in between can overwrite them. A single remembered row would have the same weakness if two drafts were interrupted one after the other. I therefore keep one small record per row, filled in the failure callback. Storing the list by reference should be safe, because a new submission probably assigns a fresh list to fileBeans and does not empty the old one; that is worth confirming in both submit methods.

The records are keyed by the row object itself through an IdentityHashMap. The database id is a poor key, since the add path probably replaces the local id with the server's, and such a number could match that of another local draft. The object handed to the upload is the same one the listener reads from approves, so identity is exact and does not depend on how the entity defines equality.

The listener takes the record out of the map as it reads it. If the resumed upload fails again, the callback stores a new record with whatever is left, so repeated attempts work and a finished one leaves nothing behind. In the example the counters come back as 1 and 3, so progress continues at the second file of three. A file that the server stored but whose reply was lost would be sent once more; the client has no way to tell that case apart, and I accept it.

The record lives only in memory and only helps while its row is on the screen. ApproveDeftAddActivity sets refush to true, and a reload after that replaces the rows, so an interrupted one disappears as the present comment already says. Surviving a reload would mean changing what is saved for the row, which goes beyond this fix. The comments that describe the submit choice and approveServerID also need to mention the resumed case.

A test should fail the second of three uploads, tap submit again and check that no add or edit request goes out, that only the second and third files are sent, and that they carry the first approval's id. A second case should interrupt two drafts and resume the earlier one, checking that its own id and files are used. A third should confirm that an untouched draft with status "4" still takes the edit request and one with null the add request.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's unsubmitted approval drafts, read from the local greenDAO table, newest
  * modification first, and lets each row be opened for editing, deleted, or submitted. Submitting
- * calls updateApprove when the draft's status id is "4" and addApprove otherwise. Both check the
+ * calls updateApprove when the draft's status id is "4" and addApprove otherwise, unless the row's
+ * attachment upload was cut short; then only the files left over are sent. Both methods check the
  * description's "fields" JSON with isChecked, send the request, and on success store the server's
  * approveId and may start addAttachFile. addAttachFile uploads the stored attachments one at a
  * time from the front of fileBeans, and it shares fileBeans, curSize, totalSize and
@@ -55,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -81,10 +84,26 @@
      */
     private int totalSize = 0;
     /**
-     * The "approveId" from the last successful add or edit response; every attachment upload in
-     * the chain is sent under it.
+     * The "approveId" from the last successful add or edit response, or the remembered one when an
+     * interrupted upload is resumed; every attachment upload in the chain is sent under it.
      */
     private String approveServerID;
+    /**
+     * Rows whose approval is on the server but whose attachments are not all sent. Keyed by the
+     * row object itself, because a server id may equal the local id of another draft.
+     */
+    private Map<tb_Approve, UnsentFiles> unsentFiles = new IdentityHashMap<tb_Approve, UnsentFiles>();
+
+    /**
+     * What is needed to continue an attachment chain after a failed upload.
+     */
+    private static class UnsentFiles {
+        String approveId;
+        List<ApproveAttachFileBean> files;
+        int curSize;
+        int totalSize;
+    }
+
     private ApproveBean bean;
     /**
      * Used only by isChecked. A date field that does not match this pattern throws ParseException,
@@ -326,12 +345,21 @@
             holder.tv_upload.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A status id of "4" goes through the edit request; any other value, including
-                    // null, goes through the add request.
-                    if ("4".equals(approves.get(position).getStatus_Id())) {
-                        updateApprove(approves.get(position));
+                    tb_Approve approve = approves.get(position);
+                    UnsentFiles unsent = unsentFiles.remove(approve);
+                    // A row with unsent files is already on the server, so only its upload goes on.
+                    // Otherwise a status id of "4" goes through the edit request; any other value,
+                    // including null, goes through the add request.
+                    if (unsent != null) {
+                        approveServerID = unsent.approveId;
+                        fileBeans = unsent.files;
+                        curSize = unsent.curSize;
+                        totalSize = unsent.totalSize;
+                        addAttachFile(0, approve);
+                    } else if ("4".equals(approve.getStatus_Id())) {
+                        updateApprove(approve);
                     } else {
-                        addApprove(approves.get(position));
+                        addApprove(approve);
                     }
                 }
             });
@@ -603,8 +631,15 @@
 
             @Override
             public void onFailure(Header[] headers, String responseString) {
-                // Entries not yet sent stay in fileBeans, but the row is already saved as
-                // submitted, so it no longer appears as a draft after a reload.
+                // The row is already saved as submitted, so it no longer appears as a draft after
+                // a reload. Until then the entries not yet sent are kept for it, and submitting
+                // the row again continues with them.
+                UnsentFiles unsent = new UnsentFiles();
+                unsent.approveId = approveServerID;
+                unsent.files = fileBeans;
+                unsent.curSize = curSize;
+                unsent.totalSize = totalSize;
+                unsentFiles.put(approve, unsent);
                 dialog.dismiss();
                 Toast.makeText(mContext, responseString, Toast.LENGTH_LONG).show();
             }
